The profile card in RoomUserInfoDialog is drawn first from the cached user and again when the fetched one arrives, but parts of the first drawing survive the second. If the fetched user has different tags in the same number, no tags, fewer medals, no card frame or no VIP level, the card still shows the old nameplates, badges, frame or VIP background. After every draw, the card should show only what the current user data contains. Otherwise, people see tags, medals and VIP decoration that the member no longer has.

The dialog fills its card from userInfo, and it can do so more than once. initView looks up the cached user first, and a cache hit draws the card at once, before the network result arrives. The fetched user is then drawn over the same views. Whatever the second draw does not explicitly set therefore keeps the value that the cached user gave it. For simple setters such as ivAvatarHeadWear.setHeadWear this is harmless, because they run on every draw. The trouble lies in the conditional parts: tags, the card frame, the VIP background and the medals.

All four have the same cause. Each one is written as if the views were still in the state the layout gave them. The code turns something on when the data asks for it, and does nothing when the data does not. That is correct for a first draw and wrong for a second one, so I want each of these sections to cover the negative case as well.

The tag section is the subtlest. It rebuilds the nameplates only when llTags.childCount differs from tags.size, so it treats equal counts as equal content. Suppose the cached user has the two tags A and B, and the fetched user has A and C. On the second draw childCount is 2 and tags.size is 2, so the block is skipped and the card keeps showing A and B. With the new lines, llTags is emptied first and two nameplates are built from the fetched list, so the card shows A and C.

The same section has a second gap. When defUser is 2 or userTagList is null, nothing touches llTags at all, so nameplates from the cached user stay even though the fetched user should have none. I clear llTags unconditionally before deciding whether there is anything to add, which covers this case together with the equal-count case. The rule that defUser 2 shows no tags stays; it now simply selects a null list.

I considered keeping the shortcut and comparing the tags themselves instead of their count. That would mean remembering the last drawn list and relying on how its elements compare, for very little gain. A card is probably drawn only once or twice, and a tag list is probably short, so rebuilding a handful of NameplateView instances is cheap. The cost is that unchanged nameplates are created again on the second draw and may briefly reload their images. I accept that in exchange for a section whose result depends only on the current user.

The frame needs only a missing branch. Today svFrame becomes visible when infoCardUrlMp4 or infoCardUrl is non-empty, and nothing happens when both are empty. A cached user with an infoCardUrl followed by a fetched user without one therefore leaves the old frame on the card. An else branch that sets svFrame.isVisible to false closes this gap. The precedence of the MP4 frame over the static image is unchanged.

Hiding the frame does not stop an MP4 that is already playing, and I do not want to call a stop method whose behaviour I have not confirmed. For the visible fault, hiding is enough. Whether the view keeps decoding while it is hidden still has to be checked on a device. If it does, stopping playback is a separate improvement, and it does not affect what the card shows.

The VIP background is different, because there is no neutral value in the code to fall back on. For a level above 0 the code picks an entry from bgRes by level minus 1, capped at the last entry, and for level 0 or below it leaves the image alone. Take a cached user with level 3 and a fetched user with level 0. The first draw sets the image at index 2, bg_user_dlg_vip3, and the second draw skips the block, so the card still looks like a level 3 card. The new else branch restores the image that the layout supplied.

To restore that image I have to know it, so initView reads binding.view.drawable into defaultCardImage before the cache lookup. The position matters: a cache hit can replace the image immediately, so reading it any later could store a VIP background as the default. I prefer this to naming a drawable resource in the dialog, because that would duplicate a choice the layout already makes, and the two could drift apart. If the layout sets no image, the field is null, and setImageDrawable accepts null and clears the view, which is again the starting state. Because the read happens in initView, a view that is created again also gets its default read again.

The medals section handles an empty list properly by hiding boxMedal, but a shorter list is not handled. Each badge is only ever made visible, and only when its medal has a pic. With three cached medals and one fetched medal, the second draw binds badge1 to the new image and leaves badge2 and badge3 showing the cached ones. With the new lines the pics at positions 1 and 2 are null, so both badges are hidden and only badge1 remains.

For each badge I take the pic first, set isVisible from whether it is null, and bind the URL only when it exists. A medal that is present but has no pic is handled the same way as a missing medal, which matches how the existing null-safe call already treats it. I leave the empty-list branch as it is, since hiding the box is enough there, and the next non-empty list sets all three badges again.

There is one effect on the very first draw. A badge without a pic and a frame without a URL are now explicitly set to gone, whereas before they kept their layout visibility. Because the code switches both of them to visible when needed, the layout most likely starts with them hidden, so nothing should look different. If it uses invisible rather than gone for the badges, the spacing inside boxMedal could shift, which is worth a look when the card is checked.

Some existing comments describe the old behaviour as intended, for example that svFrame keeps whatever visibility it had and that badge3 keeps its layout visibility. They would be false afterwards, so they have to change with the code. Nothing changes for callers: HomePartyFragment still creates the dialog with its empty constructor, and AVRoomActivity still dismisses it through dismissAllowingStateLoss.

A test should draw the card twice on the same dialog with two different users and check the result of the second draw. The useful pairs are equal-sized but different tag lists, a tag list followed by null and by defUser 2, a frame URL followed by none, level 3 followed by level 0, and three medals followed by one. Each pair should also be run in reverse, so that decoration which is newly present still appears. A final case that draws the same user twice should end with the same number of nameplates as tags, which guards against nameplates piling up.

@@ -11,6 +11,7 @@
 
 import com.nornevan.ellip.toScaledInt
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -100,6 +101,11 @@
      * Kept so that onDestroy can dispose the fetch subscription.
      */
     private var userInfoObserver: ConsumerSingleObserver<UserInfo>? = null
+    /**
+     * The image the layout gives binding.view, read in initView before the card is first filled.
+     * updateUserInfo puts it back when the user has no VIP level.
+     */
+    private var defaultCardImage: Drawable? = null
 
     /**
      * The dialog spans the full screen width.
@@ -122,6 +128,8 @@
             ivAit.setOnClickListener(this@RoomUserInfoDialog)
             avatar.setOnClickListener(this@RoomUserInfoDialog)
         }
+        // Has to be read before the first updateUserInfo call, which may replace the image.
+        defaultCardImage = binding.view.drawable
         //update from cache first
         UserModel.get().getCacheUserInfoByUid(uid)?.let {
             // A cache hit draws the card at once, before the network result arrives.
@@ -198,39 +206,33 @@
                 }
                 ivAvatarHeadWear.setHeadWear(userInfo.userHeadwear)
                 //Tags
-                if (userInfo.defUser != 2) {
-                    // Tags are skipped when defUser is 2 or the list is null. In both cases any
-                    // nameplates already in llTags stay.
-                    val tags = userInfo.userTagList
-                    if (tags != null) {
-                        // Only the count is compared. A second call whose list has the same size
-                        // as the one already shown keeps the existing nameplates, while a
-                        // different size rebuilds all of them.
-                        if (llTags.childCount != tags.size) {
-                            llTags.removeAllViews()
-                            // Each nameplate gets a 2-unit margin on every side and a fixed
-                            // 20-unit height, both scaled through toScaledInt.
-                            val margin = 2f.toScaledInt()
-                            for (tag in tags) {
-                                val nameplate = NameplateView(context, null)
-                                val layoutParams = LinearLayout.LayoutParams(
-                                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                                    20f.toScaledInt()
-                                )
-                                layoutParams.setMargins(margin, margin, margin, margin)
-                                nameplate.setLayoutParams(layoutParams)
-                                nameplate.setImage(tag)
-                                llTags.addView(nameplate)
-                            }
-                        }
-                    }
-                }
-
-                // Without VIP info an empty one stands in, so the frame and background below are
-                // left as they were and the medals are still shown.
+                // Nameplates from an earlier call are always dropped, because a list of the same
+                // size can still hold different tags.
+                llTags.removeAllViews()
+                // No tags are shown when defUser is 2 or the list is null.
+                val tags = if (userInfo.defUser != 2) userInfo.userTagList else null
+                if (tags != null) {
+                    // Each nameplate gets a 2-unit margin on every side and a fixed 20-unit
+                    // height, both scaled through toScaledInt.
+                    val margin = 2f.toScaledInt()
+                    for (tag in tags) {
+                        val nameplate = NameplateView(context, null)
+                        val layoutParams = LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.WRAP_CONTENT,
+                            20f.toScaledInt()
+                        )
+                        layoutParams.setMargins(margin, margin, margin, margin)
+                        nameplate.setLayoutParams(layoutParams)
+                        nameplate.setImage(tag)
+                        llTags.addView(nameplate)
+                    }
+                }
+
+                // Without VIP info an empty one stands in, so the frame and background below go
+                // back to their plain state and the medals are still shown.
                 val userVipInfoVO = userInfo.userVipInfoVO ?: UserVipInfo()
                 // An MP4 frame takes precedence over a static frame image. If both URLs are empty,
-                // svFrame keeps whatever visibility it already had.
+                // svFrame is hidden, so a frame from an earlier call does not stay.
                 if (!TextUtils.isEmpty(userVipInfoVO.infoCardUrlMp4)) {
                     svFrame.isVisible = true
                     // Int.MAX_VALUE is passed as the loop count.
@@ -245,11 +247,13 @@
                         GlideApp.with(context).load(userVipInfoVO.infoCardUrl).placeholder(0)
                             .into(catmZV8.catb_2(svFrame, 0))
                     }
+                } else {
+                    svFrame.isVisible = false
                 }
 
                 // The level maps to an index of level minus 1, capped at the last entry: level 1
                 // uses vip1, level 6 uses vip6, and level 9 uses min(8, 5) = 5, which is vip6
-                // again. Level 0 or below leaves the view's image unchanged.
+                // again. Level 0 or below puts the layout's own image back.
                 if (userVipInfoVO.vipLevel > 0) {
                     val bgRes = intArrayOf(
                         R.drawable.bg_user_dlg_vip1,
@@ -264,25 +268,27 @@
                             userVipInfoVO.vipLevel - 1, bgRes.size - 1
                         )]
                     )
-                }
-
-                // Up to three medals are shown. Badges are only ever made visible here, so with
-                // two medals badge3 keeps its layout visibility.
+                } else {
+                    view.setImageDrawable(defaultCardImage)
+                }
+
+                // Up to three medals are shown. A badge without a medal picture is hidden, so with
+                // two medals badge3 does not keep the picture of an earlier call.
                 val medals = userInfo.medals
                 if (!medals.isNullOrEmpty()) {
                     boxMedal.isVisible = true
-                    medals.getOrNull(0)?.pic?.let {
-                        badge1.isVisible = true
-                        badge1.bindUrl(it)
-                    }
-                    medals.getOrNull(1)?.pic?.let {
-                        badge2.isVisible = true
-                        badge2.bindUrl(it)
-                    }
-                    medals.getOrNull(2)?.pic?.let {
-                        badge3.isVisible = true
-                        badge3.bindUrl(it)
-                    }
+
+                    val firstPic = medals.getOrNull(0)?.pic
+                    badge1.isVisible = firstPic != null
+                    firstPic?.let { badge1.bindUrl(it) }
+
+                    val secondPic = medals.getOrNull(1)?.pic
+                    badge2.isVisible = secondPic != null
+                    secondPic?.let { badge2.bindUrl(it) }
+
+                    val thirdPic = medals.getOrNull(2)?.pic
+                    badge3.isVisible = thirdPic != null
+                    thirdPic?.let { badge3.bindUrl(it) }
                 } else {
                     boxMedal.isVisible = false
                 }
